The version-info screen shows the app version, device model and OS release, but only to look at. Someone who is asked for these details in a support conversation has to retype them, and model strings are easy to get wrong. Long-pressing one of these three rows should put exactly the value it shows on the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it. The legal entries must not copy anything, the rows must stay as they are, and scrolling must keep working.

The three informational rows are built in `init` as `SettingItem.IndependentTextItem` instances holding a label resource and a string: the literal `"1.20.1"`, `Build.MODEL` and `Build.VERSION.RELEASE`. `onCreateView` gives the `RecyclerView` a `DividerDecoration` and returns the root, and nothing there offers a way to get a value off the screen. These are the facts a support conversation tends to ask for, and a model code is hard to retype correctly.

A long press is the natural gesture, because it is how Android users usually copy text. A toolbar action would be easier to discover, but it depends on the hosting activity supplying an app bar that shows fragment menus, and it would need an icon or a title. A plain tap is too easy to trigger by accident and would overwrite whatever the user has on the clipboard.

The next question is how to know which value was pressed. I could read it back from the item in `adapter.items`, but that relies on property names of `IndependentTextItem` that I would have to check, and the fragment already knows the values when it builds the rows. So I move the three label and value pairs into one list, `versionInfo`, and build the rows from it. The copied text and the displayed text then come from the same place and cannot drift apart. The rows keep their labels, values and order, and the three legal `TextItem` entries still follow them. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

To detect the press I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. Setting long-click listeners on the row views would mean changing the adapter, which probably serves other settings screens too. The listener's `onInterceptTouchEvent` passes each event to the detector and always returns false, so it never takes the gesture away from the rows or from scrolling. The detector drops a pending long press once the finger moves beyond the touch slop, so starting a scroll on a row does not copy it.

Take a device whose `Build.MODEL` is "Pixel 7". Today, holding the second row puts nothing on the clipboard. With the new listener, `findChildViewUnder` finds the row, its adapter position is 1, `versionInfo.getOrNull(1)` gives the model pair, and "Pixel 7" becomes the primary clip with the row's label as the clip description. Holding the privacy policy row gives position 3, which is past the end of the three-element list, so `getOrNull` returns null and the handler returns without touching the clipboard. A press below the last row finds no child and returns as well. `RecyclerView.NO_POSITION` is -1, which `getOrNull` also turns into null.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied value, which also avoids a new string resource. I compare `SDK_INT` with the number 33 rather than a named constant, because the constant only compiles if the project's compile SDK is recent enough.

The listener takes the context as a parameter from `onCreateView`, so the delayed long-press callback does not call `requireContext()` on a fragment that may have been detached in the meantime. A fresh listener is attached each time a view is created, just like the decoration. The class comment says that creating the view only attaches the adapter, so that sentence needs updating.

A test should long-press each of the first three rows and check that the primary clip equals the displayed value. It should also long-press a legal row and check that an existing clip survives, and confirm that the list still has six rows in the same order. The toast is worth checking on one API level below 33 and on one at or above it.

@@ -2,19 +2,27 @@
  * Version-info screen that shows the app version, device model and OS release as static rows,
  * followed by three legal entries that open web pages or the open-source license list. The list is
  * built once in the initializer from a literal and Build values. It does not change for the life
- * of the fragment and is kept across view recreation; creating the view only attaches the adapter.
+ * of the fragment and is kept across view recreation; creating the view only attaches the adapter
+ * and the listener that copies a static row's value to the clipboard on long press.
  * Each resume reports a screen view to analytics.
  */
 package com.pelnetia.shimbun.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetia.shimbun.analytics.CompositeAnalytics
 import com.pelnetia.shimbun.analytics.Screen
 import com.pelnetia.shimbun.android.R
@@ -49,23 +57,20 @@
         }
     }
 
+    // Label and value of the static rows. They come first in the adapter, so a row's position is
+    // also its index here. The version is a literal in this list, so it changes only when this
+    // code is edited; the model and release are read from Build once, when the fragment is
+    // constructed.
+    private val versionInfo: List<Pair<Int, String>> = listOf(
+        R.string.label_version_info_app_version to "1.20.1",
+        R.string.label_version_info_device_model to Build.MODEL,
+        R.string.label_version_info_os_version to Build.VERSION.RELEASE
+    )
+
     init {
-        // The version is a literal in this list, so it changes only when this code is edited; the
-        // model and release are read from Build once, when the fragment is constructed.
+        adapter.items.addAll(versionInfo.map { (labelRes, value) -> SettingItem.IndependentTextItem(labelRes, value) })
         adapter.items.addAll(
             listOf(
-                SettingItem.IndependentTextItem(
-                    R.string.label_version_info_app_version,
-                    "1.20.1"
-                ),
-                SettingItem.IndependentTextItem(
-                    R.string.label_version_info_device_model,
-                    Build.MODEL
-                ),
-                SettingItem.IndependentTextItem(
-                    R.string.label_version_info_os_version,
-                    Build.VERSION.RELEASE
-                ),
                 SettingItem.TextItem(LegalItem.PRIVACY_POLICY, R.string.label_version_info_privacy_policy),
                 SettingItem.TextItem(LegalItem.COPYRIGHT, R.string.label_version_info_copyright),
                 SettingItem.TextItem(LegalItem.LICENSE, R.string.label_version_info_license)
@@ -85,7 +90,33 @@
         binding.recyclerView.adapter = adapter
         // Unlike the help screen, showLastDivider is true here.
         binding.recyclerView.addItemDecoration(DividerDecoration(showLastDivider = true, context = requireContext()))
+        binding.recyclerView.addOnItemTouchListener(copyOnLongPressListener(requireContext()))
         return binding.root
+    }
+
+    /**
+     * Copies the value of a long-pressed static row; the legal entries are ignored.
+     */
+    private fun copyOnLongPressListener(context: Context) = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = binding.recyclerView.getChildAdapterPosition(row)
+                val (labelRes, value) = versionInfo.getOrNull(position) ?: return
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), value))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Only observes the gesture, so taps and scrolling still reach the list.
+            return false
+        }
     }
 
     override fun onResume() {
